Rotating the device, or any other recreation of the stats screen, throws away the user's choices. The screen comes back on the All report and the Bar tab and fetches All again. It should come back on the same report and tab the user had open.

Today onCreate always starts from scratch. The spinner gets its adapter with no explicit selection, so position 0 (All) is selected. currentSelectedTab starts at 0, and mTabHost.setCurrentTab(currentSelectedTab) shows the Bar tab. The first onItemSelected call then starts GetStats for All, and onPostExecute draws whichever tab currentSelectedTab names. Nothing is written to the instance state bundle. A configuration change therefore silently resets both choices and repeats a request the user did not ask for.

The simplest fix uses what the code already does. onSaveInstanceState stores the spinner's selected position and currentSelectedTab. Right after setAdapter, onCreate reads them back: it calls setSelection on the spinner and assigns currentSelectedTab before setCurrentTab runs. Because the item-selected listener fires once when the spinner is laid out, it reports the restored position, so exactly one request goes out, for the restored report. Because the tab listener is attached after setCurrentTab, nothing draws early; onPostExecute draws the restored tab once the rows arrive. I don't want to save the status and count rows themselves. That would need a stored format for the lists, and a fresh fetch is what the screen does anyway.

Edge cases: the item list depends on the app settings, so a saved position may no longer exist. I only apply it when it is above 0 and below items.size(). This also skips INVALID_POSITION (-1) from getSelectedItemPosition. The tab index is only accepted between 0 and 2. stats_type can be null if the wiring in onCreate failed, so the save guards it. The comment in onItemSelected says the first request is for All, which becomes wrong and needs rewording.

Example: messages and meetings are off, so the items are All, General info, Logins. The user is on Logins (position 2) with the Pie tab (1) and rotates. Today the screen returns to All and Bar and requests All. With the change it requests Login and draws the pie chart. A test should rotate with a non-default report and tab, and check both the spinner position and the drawn tab.

@@ -183,6 +183,16 @@
 			spinnerArrayAdapter
 					.setDropDownViewResource(android.R.layout.simple_list_item_1);
 			stats_type.setAdapter(spinnerArrayAdapter);
+			// After a rotation or other recreation the previous report and tab come back, so the
+			// first request fetches that report and onPostExecute draws that tab.
+			if (savedInstanceState != null) {
+				int savedPosition = savedInstanceState.getInt(STATE_REPORT_POSITION, 0);
+				if (savedPosition > 0 && savedPosition < items.size())
+					stats_type.setSelection(savedPosition);
+				int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+				if (savedTab >= 0 && savedTab <= 2)
+					currentSelectedTab = savedTab;
+			}
 
 			stats_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -191,7 +201,8 @@
 						int position, long id) {
 
 					// Android calls onItemSelected for the initial selection once the spinner is
-					// laid out, so the first request, for All, starts without user action.
+					// laid out, so the first request, for the restored report or else All, starts
+					// without user action.
 					selectedOption = items.get(position).toString().trim();
 					title.setText("My stats - " + selectedOption);
 
@@ -342,6 +353,20 @@
 		
 		finish();
 		startActivity(new Intent(this, MyAccount.class));
+	}
+
+	static final String STATE_REPORT_POSITION = "reportPosition";
+	static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Keeps the chosen report position and visible tab so onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (stats_type != null)
+			outState.putInt(STATE_REPORT_POSITION, stats_type.getSelectedItemPosition());
+		outState.putInt(STATE_SELECTED_TAB, currentSelectedTab);
 	}
 	
 	 /**
